When the new password and its confirmation differ, the change password dialog reports only the mismatch, even if the new password could never be accepted. The user retypes both, gets them to match, and only then learns of the next problem. The mismatch message should also say what else is wrong with the new password as typed, so that one retry can be enough. A mismatch must still be refused.

When `confirmedPwd` and `newPwd` do not match, the mismatch branch shows the `PWD_MISMATCH` text and nothing more. Any other judgement of the new password belongs to the `else`, so it cannot be reached in the same attempt. Someone who picks an unacceptable password and also slips in the confirmation therefore has to go round at least twice, and the first message gives no hint of the second problem.

The information is already at hand at that moment: the old and new passwords are local values, and `passwordChecker` can judge the new one without its confirmation. So I keep the branch and its condition as they are and only build a richer text for the dialog. The alternative is to run the rule check before the comparison, but then a broken rule would hide the mismatch, which merely swaps which problem goes unmentioned. Two dialogs in a row would be more annoying than one message with everything in it. I put the text in a small private method beside `setPasswordErrorMsg` and use that method for the broken rules, so they should read the same here as when the rules are the only complaint.

Take old "first1", new "ab", confirmation "abc". Today the dialog holds just the `PWD_MISMATCH` text. With the change, if the checker rejects "ab", the dialog holds that text, a line break, and then the rules that "ab" breaks. If the checker accepts the new password, as it might for new "second22" with confirmation "second23", the message is the bare `PWD_MISMATCH` text, exactly as now.

A new password equal to the old one needs its own treatment, because the checker is probably not the one that objects to it. For old and new "first1" with confirmation "first2", the mismatch text is followed by the `NULL_CHANGE` text. The one exception is "ADMIN" kept unchanged during the initial login update, a mode the program does use when it creates the controller with `true`. There the unchanged password is allowed, so complaining about it would be wrong, and only the mismatch is reported. The same "ADMIN" outside that mode does get the `NULL_CHANGE` line. If the checker rejects a password but returns a null rule list, `setPasswordErrorMsg` gives an empty string, and the message merely ends with a line break.

Nothing becomes acceptable that is refused now, since the new method only produces text and the branch still does nothing but display it. A test should pin down four mismatches: with an acceptable new password, with one that breaks a rule, with one equal to the old password, and with "ADMIN" unchanged at initial login. Each should check the dialog text and that no command is sent. Any existing test that compares the mismatch text exactly while using a weak new password would need its expectation updated; that still has to be checked.

@@ -86,7 +86,7 @@
 		if (!confirmedPwd.equalsIgnoreCase(newPwd)) {
 			
 			displayErrorDialog( vikingPwdBundle.getStringSafely("ERROR_DIALOG_TITLE"), //$NON-NLS-1$
-					vikingPwdBundle.getStringSafely("PWD_MISMATCH")); //$NON-NLS-1$
+					setMismatchErrorMsg(oldPwd, newPwd));
 		}
 		else
 		{
@@ -130,6 +130,34 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the message for a confirmation that does not match the new password. Any other
+	 * problem of the new password follows on its own line, so the user can fix all at once.
+	 * @return the mismatch text, followed by the other problems if there are any
+	 */
+	private String setMismatchErrorMsg( String oldPwd, String newPwd )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(vikingPwdBundle.getStringSafely("PWD_MISMATCH")); //$NON-NLS-1$
+		
+		if (oldPwd.equals(newPwd)) {
+			// An unchanged ADMIN password is allowed for the initial login pwd update, so it is
+			// not reported as a problem there.
+			boolean unchangedAllowed = oldPwd.equals("ADMIN") && intialLoginPwdUpdate; //$NON-NLS-1$
+			if (!unchangedAllowed) {
+				sb.append('\n');
+				sb.append(vikingPwdBundle.getStringSafely("NULL_CHANGE")); //$NON-NLS-1$
+			}
+		}
+		else if ( !passwordChecker.isPasswordValid(newPwd) ) {
+			sb.append('\n');
+			sb.append(setPasswordErrorMsg(passwordChecker.rulesBroken(newPwd)));
+		}
+		
+		return sb.toString();
+	}
+	
+	//-------------------------------------------------------------------------------------------------
 	private String setPasswordErrorMsg( Vector strings )
 	{
 		// A null list gives an empty dialog message.
